CKSDK does more work than it needs to every time the game re-initialises it, which it does by calling release and then init. Each init reads and parses ck_sdk.properties from the assets again on the calling thread. It also creates and starts a brand-new thread for the personal-config fetch. A fetch that has already been superseded still sends its request and still parses the reply before throwing the result away.

A re-init should cost only what actually changes:

- The assets file should not be re-parsed once it has been read successfully.
- Fetch threads should be reused.
- Outdated fetches should skip their request or parsing.

What callers see must stay the same.

Today init builds a fresh Properties, opens ck_sdk.properties through the asset manager, wraps it in a UTF-8 reader, loads it and wraps the result in a new SDKParams. All of that happens on whatever thread calls init, which is most likely the main thread. loadPersonalCfg then clears mPersonalCfg, constructs a new Thread, stores it in mCfgThread and starts it. That thread sends the request, turns the body into a JSONObject, and only then compares itself to mCfgThread to decide whether to keep the result. release just nulls mCfgThread and mPersonalCfg.

The game side calls CKSDK.getInstance().release() followed by CKSDK.getInstance().init(mActivity), so this cycle is not a one-off at startup. Every pass through it repeats several costs.

The first cost is the asset read and parse. Assets cannot change while the process is alive, so re-reading the file never produces anything new.

The second cost is an OS thread created and torn down for a single HTTP call.

The third cost is wasted work by a superseded fetch. The old thread runs its whole request and its whole JSON parse even though the identity check is bound to fail. The check happens only after the parse, so the parse is always wasted for a stale fetch. The request is wasted whenever the re-init happens before the thread gets going.

For the properties, I keep the SDKParams built from a successful read in a field, mAssetParams, and have init use it when present. The read moves into its own method, readSDKParams. It stores the object only when properties.load completes without an exception.

A missing or unreadable file keeps its current behaviour exactly. The error is logged with the same "读取配置失败" text, and the properties, empty or partially filled, still become the SDKParams for this init. Nothing is remembered, so the next init tries the file again. That matters because a transient failure should not pin the SDK to the 4399 fallback for the rest of the process.

The comment about a missing file making every getString return null and selecting the 4399 adapter moves with the read. The file header also says init reads the properties, so I reword it to say the read happens until it succeeds and is then reused.

One thing to check is whether anything mutates the SDKParams it receives. M4399SDK.initSDK gets mParams passed in, and RequestParamUtil reads CKServerUrl through getSDKParams. Both are probably pure reads. If some adapter wrote into the object, the change would now carry over into the next init, so this is worth confirming.

For the fetch, the code suggests two directions. One is to keep a thread per fetch and interrupt the old one. That does nothing useful, because RequestBean.send is probably a blocking call that ignores interrupts, and it still pays for a new thread each time.

The other direction is a single-thread executor. That reuses one thread, but it queues a fresh fetch behind a stale one that may be stuck in its network timeout. The new config would then arrive later than it does today, which is a regression on exactly the path I am trying to speed up.

I choose a cached thread pool, Executors.newCachedThreadPool, with a ThreadFactory that names its threads. It reuses an idle thread when one exists, starts another only when all are busy, and lets idle threads die after the pool's keep-alive. A fresh fetch therefore never waits behind a stale one, as today, and back-to-back re-inits stop creating a thread each.

Pooling breaks the thread-identity check, because the same thread can serve an old fetch and then a new one. So mCfgThread is replaced by an AtomicInteger, mCfgGeneration.

loadPersonalCfg still clears mPersonalCfg first. It then takes incrementAndGet as the number for this fetch and submits a Runnable that checks the number at three points:

1. Before sending, so a fetch made stale by release or a later init never hits the network.
2. After send returns, so a stale body is not parsed.
3. Right before assigning mPersonalCfg, as today.

The window between that last check and the write is the same one the old code had, so keeping-or-dropping behaves as before. release now bumps the number instead of nulling the thread, and still nulls mPersonalCfg.

I keep the body of send in a local String before parsing. This assumes send returns a String, which is what the old JSONObject constructor call implies, and that stays to be checked against RequestBean. Any exception, from the request or from a body that is not valid JSON, is still caught and logged with "获取个性化配置失败" as before.

Example one is a normal start: init once, with CKServerUrl set. Today this does one asset parse, one new thread, one request, one parse and one assignment. Afterwards it is the same, except the thread comes from the pool and mAssetParams now holds the parsed params. getGamePersonalCfg turns non-null once the request finishes, so the test that waits for it keeps passing.

Example two is release followed immediately by init while the first fetch is still queued or in flight. Today that means two asset parses and two new threads. Both threads send a request, and the first also parses its reply before its identity check fails.

After the change, the second init reuses mAssetParams with no asset I/O. The generation goes from 1 to 2 at release and to 3 at the new init. The first fetch either sees 1 ≠ 3 before sending and returns at once, or sees it after send and skips the parse. The second fetch runs on an idle pooled thread if there is one, or a new one if not, and alone sets mPersonalCfg.

If CKServerUrl is missing, mParams.getString still yields null, so the url is "null/personalCfg". The request fails and the failure is logged as today.

Edge cases I keep in mind are these:

- release without a later init must leave the config null. Bumping the generation stops an in-flight fetch that has not yet passed its last check from restoring it.
- getSDKParams after release still returns the last mParams, as before.
- isEgamePlatform, the adapter choice, onResult, pay and the rest of the forwarding are untouched.
- The executor is created with the singleton and never shut down, which suits a process-wide SDK object whose threads expire when idle.

A test should pin down three things. First, that a second init does not touch the assets after a successful first read, but does retry after a failed one. Second, that after release the config stays null even when the previous fetch completes. Third, that with init, release, init the config ends up equal to the last fetch's result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared entry point between the game and its payment channel. init reads
- * ck_sdk.properties from the assets into SDKParams, starts a background fetch of CKServerUrl plus
- * /personalCfg, and picks the eGame adapter when CKChannel is CTCC_EGAME, otherwise the 4399
- * adapter. pay, parseOrderInfo, exitGame and moreGame are then forwarded to that adapter.
+ * ck_sdk.properties from the assets into SDKParams until a read succeeds and reuses that result on
+ * later inits, starts a background fetch of CKServerUrl plus /personalCfg on a pooled thread, and
+ * picks the eGame adapter when CKChannel is CTCC_EGAME, otherwise the 4399 adapter. pay,
+ * parseOrderInfo, exitGame and moreGame are then forwarded to that adapter.
  * Lifecycle calls go to the callback from setActivityCallback, and results go to the listener from
  * setSDKListener. init must run before anything that reads mParams or mAdapter, and the listener
  * and callback must be set before their calls arrive, since none of these fields is checked for
@@ -26,6 +27,10 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CKSDK {
     public static final int CODE_PAY_SUCCESS = 10;
@@ -43,10 +48,25 @@
      */
     private volatile JSONObject mPersonalCfg;
     /**
-     * Identifies the only fetch whose result may be kept; a fetch running on any other thread
-     * drops its result.
-     */
-    private volatile Thread mCfgThread;
+     * Numbers each fetch; only the fetch holding the current number may keep its result, and a
+     * fetch that is already outdated skips its request or its parsing.
+     */
+    private final AtomicInteger mCfgGeneration = new AtomicInteger();
+    /**
+     * Runs the fetches on pooled threads, so repeated init does not start a new thread each time;
+     * an idle thread is kept for a while and then dropped.
+     */
+    private final ExecutorService mCfgExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "CKSDK-personalCfg");
+        }
+    });
+    /**
+     * The parameters from ck_sdk.properties, kept once a read succeeded since assets do not change
+     * while the app runs; null until then, so a failed read is tried again on the next init.
+     */
+    private SDKParams mAssetParams;
 
     private CKSDK() {
     }
@@ -60,15 +80,8 @@
 
     public void init(Activity context) {
         mContext = context;
-        Properties properties = new Properties();
-        // A missing or unreadable file is only logged and leaves properties empty, so every
-        // getString returns null; isEgamePlatform is then false and the 4399 adapter is picked.
-        try (Reader reader = new InputStreamReader(context.getAssets().open("ck_sdk.properties"), "UTF-8")) {
-            properties.load(reader);
-        } catch (Exception e) {
-            LogUtil.i(TAG, "读取配置失败 " + e);
-        }
-        mParams = new SDKParams(properties);
+        // 配置文件只解析一次, 重新初始化时沿用
+        mParams = mAssetParams != null ? mAssetParams : readSDKParams(context);
         loadPersonalCfg(mParams.getString("CKServerUrl") + "/personalCfg");
         if (isEgamePlatform()) {
             mAdapter = EGameSDK.getInstance();
@@ -79,18 +92,42 @@
         }
     }
 
+    // Reads ck_sdk.properties; only a read that completes is kept for later inits. A missing or
+    // unreadable file is only logged and leaves properties empty, so every getString returns null;
+    // isEgamePlatform is then false and the 4399 adapter is picked.
+    private SDKParams readSDKParams(Activity context) {
+        Properties properties = new Properties();
+        try (Reader reader = new InputStreamReader(context.getAssets().open("ck_sdk.properties"), "UTF-8")) {
+            properties.load(reader);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "读取配置失败 " + e);
+            return new SDKParams(properties);
+        }
+        mAssetParams = new SDKParams(properties);
+        return mAssetParams;
+    }
+
     // 后台向CK服务器请求游戏个性化配置
     private void loadPersonalCfg(final String url) {
         // Cleared first so that callers never see the previous init's config while the new fetch
         // is still running.
         mPersonalCfg = null;
-        mCfgThread = new Thread(new Runnable() {
+        final int generation = mCfgGeneration.incrementAndGet();
+        mCfgExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // 重新初始化或释放后, 旧的请求不再发送
+                if (generation != mCfgGeneration.get()) {
+                    return;
+                }
                 try {
-                    JSONObject cfg = new JSONObject(new RequestBean(url, null).send());
-                    // 重新初始化后, 旧的请求结果不再使用
-                    if (Thread.currentThread() == mCfgThread) {
+                    String body = new RequestBean(url, null).send();
+                    // 重新初始化后, 旧的请求结果不再解析和使用
+                    if (generation != mCfgGeneration.get()) {
+                        return;
+                    }
+                    JSONObject cfg = new JSONObject(body);
+                    if (generation == mCfgGeneration.get()) {
                         mPersonalCfg = cfg;
                     }
                 } catch (Exception e) {
@@ -98,7 +135,6 @@
                 }
             }
         });
-        mCfgThread.start();
     }
 
     public JSONObject getGamePersonalCfg() {
@@ -170,9 +206,9 @@
 
     // 释放: 不再使用初始化时请求的配置
     public void release() {
-        // Nulling the thread makes a fetch still in flight fail its identity check and discard its
-        // result.
-        mCfgThread = null;
+        // Moving to a new number makes a fetch still queued or in flight skip its request or
+        // discard its result.
+        mCfgGeneration.incrementAndGet();
         mPersonalCfg = null;
     }
 }
